The registry keeps every saved object, sorted by category and file name, but other code cannot read it. Classes that need to find their own objects again, for example after startup loading, have to keep maps of their own next to it. Other code should be able to look up one registered object by category and file name, and to list a category's objects as a given type.

Today the constructor cleans the file name by replacing '/' and '\' with '_', then registers the object. `register` puts it into the private static `registry`, keyed first by category and then by the cleaned file name. `loadAll` fills the same map from disk, `saveAll` walks it, and `remove` takes entries out. Nothing outside the class can read it. A subclass that needs its instances again, to find a zone or a recipe by name, has to track them itself. `PlayerData` does this with its own `allData.put(getFileName(), this)`, which probably repeats what the registry already holds. After `loadAll`, the only way a subclass learns about its objects is through `onCreate(false)`.

I want two read-only static lookups. The first takes a category and a file name and returns the registered object, or null. The second takes a category and a `Class<T>` and returns a new `ArrayList<T>` of the objects in that category that are instances of the type, in registration order. The `LinkedHashMap` already keeps that order. Passing the class means callers get a typed list without casting each element. It also means the lookup can never throw `ClassCastException` if a category ever holds more than one subclass, because other types are skipped. I considered returning the inner map itself, but that would let callers add or remove entries without going through `register` and `remove`. A copy is safer and matches how `saveAll` already copies `map.values()` before iterating.

The lookup by name has to match how the object was stored. Objects are registered under the cleaned name, so a caller passing the raw name, such as "a/b", would miss an object stored as "a_b". To keep both sides in step, I move the cleaning expression into a private static helper and use it in both the constructor and the lookup. The constructor still produces exactly the same `fileName`, because `String.valueOf(fileName)` and both replacements stay unchanged inside the helper. A null name still becomes "null". Stored files and their names therefore do not change.

Some examples. With the present code, finding a registered "zones"/"a/b" object from outside is impossible. With the new code, `get("zones", "a/b")` and `get("zones", "a_b")` both return it. An unknown category returns null from `get` and an empty list from `getAll`, never a null list. After `remove()`, the object no longer appears in either lookup, because both read the same map that `remove` edits.

Nothing else has to change. `register`, `loadAll`, `saveAll` and `remove` keep their behaviour, and no caller's code is affected. A test should check that a name containing '/' or '\' is found through either spelling, and that `getAll` skips objects of another subclass in the same category. It should also check that the returned list is a copy, so changing it leaves `saveAll` untouched, and that removed objects drop out of both lookups.

@@ -32,8 +32,7 @@
 
 	public Saveable(String category, String fileName) {
 		this.category = category;
-		// Only path separators would break the file name.
-		this.fileName = String.valueOf(fileName).replace('/', '_').replace('\\', '_');
+		this.fileName = cleanFileName(fileName);
 		this.created = true;
 		register(this);
 	}
@@ -96,6 +95,41 @@
 		registry.get(saveable.category).put(saveable.fileName, saveable);
 	}
 
+	private static String cleanFileName(String fileName) {
+		// Only path separators would break the file name.
+		return String.valueOf(fileName).replace('/', '_').replace('\\', '_');
+	}
+
+	/**
+	 * Returns the registered object with the given category and file name, or null if there is none.
+	 * The file name is cleaned the same way the constructor cleans it.
+	 */
+	public static Saveable get(String category, String fileName) {
+		LinkedHashMap<String, Saveable> map = registry.get(category);
+		if (map == null) {
+			return null;
+		}
+		return map.get(cleanFileName(fileName));
+	}
+
+	/**
+	 * Returns a new list of the registered objects of a category that are instances of the given
+	 * type, in registration order. An unknown category gives an empty list.
+	 */
+	public static <T extends Saveable> ArrayList<T> getAll(String category, Class<T> type) {
+		ArrayList<T> list = new ArrayList<T>();
+		LinkedHashMap<String, Saveable> map = registry.get(category);
+		if (map == null) {
+			return list;
+		}
+		for (Saveable saveable : map.values()) {
+			if (type.isInstance(saveable)) {
+				list.add(type.cast(saveable));
+			}
+		}
+		return list;
+	}
+
 	/**
 	 * Reads every saved object of every category, registers it and calls onCreate(false).
 	 */
